If the default WebView user agent cannot be read at the moment the software info provider is attached, for example because the WebView package is being updated, the provider reports an empty user agent for as long as it stays attached, even once WebView works again. A momentary failure should not cost every later report this property. A later collection should pick the user agent up when it becomes available. On devices where WebView never works, collection must still succeed with an empty value, and must stop asking WebView after a few failed tries.

The user agent is read in exactly one place, attach, which calls WebSettings.getDefaultUserAgent and turns any exception into an empty string. That string goes into the userAgent field, and collect merely copies the field into the map with a fallback for null. Nothing in collect ever goes back to WebView, so whatever attach gets is what every later collection reports until somebody attaches again.

The root cause is that a failed read and a finished read look the same. The field is nullable, which could express "not known yet", but the catch branch stores an empty string, so after a failure the provider holds a value that seems settled. WebView can fail for reasons that pass, such as its package being replaced during an update, and attach probably runs early in the process, when that is as likely as at any other time. Country and language do not share the problem, because they are looked up from the application's configuration on each collect.

I want failure to stay null and let collect try again while the field is null. The read moves into one helper, used by both attach and collect, that returns the user agent or null. An empty result from WebView counts as a failure as well, since it is just as useless in the map. Once a read succeeds, the value is stored and later collections use it without touching WebView, so the normal case costs what it does today: one read in attach.

Reading the user agent afresh on every collect would be shorter, but it would repeat a WebView call for a value that attach usually has already. Substituting some other agent string, such as the HTTP one from the system properties, would put a differently shaped value under the same key, and whoever receives it may well parse it. Retrying keeps the meaning of the property intact: it is either the WebView user agent or empty.

Retries need a limit. On a device with WebView disabled or absent the call fails every time, and loading the provider just to catch an exception is wasted work on each collection. I allow three retries after each attach, and a new attach resets the allowance, because it already starts a fresh read today. The price is that an outage lasting through all three retries still leaves the value empty until the next attach, which I accept over unbounded attempts.

Take an attach during which WebView throws, followed by a collect once it has recovered and would return "Mozilla/5.0 (Linux; Android 14)". Under the present lines that collect reports "", and so does each one after it. Under the new lines it reports the Mozilla string, and the next collect reuses it. If WebView throws every time instead, all collections report "" both before and after; the difference is that the first three each try WebView once and the fourth does not call it at all.

Before attach there is no application to pass to WebView, so collect keeps returning an empty user agent and uses up no retry. I do not put a lock around the retry, since holding one during a WebView call could block a main thread waiting in attach. Two overlapping collections may therefore both read, which is harmless: the retry path stores only a successful result, so a late failure there cannot wipe out a good value, and the allowance is tested with "<= 0" in case it is decremented twice. One thing still to check is which thread collect runs on, because that thread may now make the WebView call.

The class is referred to as SoftwareInfoProvider::class in DeviceProperties.kt and DeviceInfoRequestProcessor.kt, so its name and its constructor without arguments stay as they are. A test should make the first read throw and the second succeed, then expect the real value from the first collect and no further read from the second. Another should make every read throw and expect four calls in total over five collections, with "" each time. The header comment says the agent is read once, which stops being true, so it has to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of OS version, user agent and locale details, adding more Build.VERSION fields as
  * the requested level rises. attach stores the application and reads the default WebView user
- * agent once. Before attach, the user agent, country and language are empty strings. Extras are
- * gated by the enum ordinal of the level.
+ * agent. If that read fails, collect tries again a limited number of times and reports an empty
+ * user agent until a read succeeds. Before attach, the user agent, country and language are empty
+ * strings. Extras are gated by the enum ordinal of the level.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
@@ -18,7 +19,10 @@
 
     private val defaultInfoLevel = DevicePropertyState.LOW
     private var application: Application? = null
+
+    // Null until a read succeeds, so that a failed read is not mistaken for a known value.
     private var userAgent: String? = null
+    private var userAgentRetriesLeft = 0
 
     override fun collect(infoLevel: DevicePropertyState): Map<String, Any> {
         // UNSET falls back to LOW; any other level is used as given.
@@ -27,7 +31,7 @@
         val base = mapOf(
             DeviceProperty.SOFTWARE_OS_VERSION.lowercaseName to Build.VERSION.RELEASE,
             DeviceProperty.SOFTWARE_OS_VERSION_RELEASE.lowercaseName to Build.VERSION.RELEASE,
-            DeviceProperty.SOFTWARE_USER_AGENT.lowercaseName to (userAgent ?: ""),
+            DeviceProperty.SOFTWARE_USER_AGENT.lowercaseName to resolveUserAgent(),
             DeviceProperty.SOFTWARE_COUNTRY.lowercaseName to (application?.resources?.configuration?.locales?.get(0)?.country.orEmpty()),
             DeviceProperty.SOFTWARE_LANGUAGE.lowercaseName to (application?.resources?.configuration?.locales?.get(0)?.language.orEmpty()),
         )
@@ -57,12 +61,30 @@
 
     override fun attach(application: Application) {
         this.application = application
-        userAgent =
-            try {
-                // Any exception here leaves an empty user agent instead of failing attach.
-                WebSettings.getDefaultUserAgent(application)
-            } catch (e: Exception) {
-                ""
-            }
+        userAgentRetriesLeft = MAX_USER_AGENT_RETRIES
+        userAgent = readUserAgent(application)
+    }
+
+    // Returns the known user agent, or reads it again if earlier reads failed and retries remain.
+    private fun resolveUserAgent(): String {
+        userAgent?.let { return it }
+        val attachedApplication = application ?: return ""
+        if (userAgentRetriesLeft <= 0) return ""
+        userAgentRetriesLeft--
+        // Only a successful read is stored, so a failure never replaces a known value.
+        return readUserAgent(attachedApplication)?.also { userAgent = it }.orEmpty()
+    }
+
+    private fun readUserAgent(application: Application): String? =
+        try {
+            // Any exception here counts as a failed read instead of failing attach or collect.
+            WebSettings.getDefaultUserAgent(application).takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        // Keeps devices without a working WebView from paying for a failing read on every collect.
+        const val MAX_USER_AGENT_RETRIES = 3
     }
 }
